The zone photo tests cover only the happy paths. A camera shot is only ever written untagged, so nothing checks that a portrait capture, which phones store as landscape pixels with an EXIF rotation, comes out upright. Nothing checks that backing out of the album leaves the placeholder in place. Nothing checks that picking a photo for a zone that already has one in the cloud actually replaces it. These are the everyday cases on a real phone. The album and camera steps are also written out inline, which makes further cases awkward to add.

The test class drives a zone's details screen through a `ZoneScreens` world and checks the photo three ways. The album test writes an 800x400 JPEG into the cache dir and tags it with `ORIENTATION_ROTATE_90`. It clicks the zone image, picks the album entry from the chooser dialog and answers the pick with the file's uri. It then expects the cloud to serve 240x480. The camera test peeks the `ACTION_IMAGE_CAPTURE` request and writes a plain 1280x960 bitmap straight to its `EXTRA_OUTPUT` uri. It answers with no data and expects 640x480. The cloud test uploads a 64x48 JPEG first and waits until the image view holds a loaded drawable.

The first weak spot is the camera path. The only camera capture written has no EXIF tag, and the comment says so: "nothing is rotated". The rotation handling is only exercised through the album uri. A real camera app is the main source of rotation tags, because it usually saves a portrait shot as landscape pixels with a 90-degree tag. If the camera branch read the file without looking at the tag, every test would still pass. A second camera case is needed, with a tagged capture, and it should show the same upright-then-resize behaviour the album test shows.

I take 1280x960 with `ORIENTATION_ROTATE_90`. Under the current untagged case that size gives 640x480, because the height 960 is scaled to 480 and the 4:3 ratio is kept. Tagged, the upright picture is 960x1280. Scaled to 480 tall with the 3:4 ratio kept, that gives 360x480. The two answers differ in width, so the assertion cannot pass by accident if the tag is ignored. I avoid sizes smaller than 480 tall on purpose. Both existing cases scale down, and I don't want a new case to depend on whether the app ever scales up.

The tagged capture creates a practical problem. `ExifInterface` as used here takes a file path and rewrites the file in place. The camera output is a content uri opened through the content resolver, probably a `FileProvider` uri given the cache clearing in `setUp`. Tagging through that uri would need file descriptors and assumptions about the provider. It is simpler to build the tagged JPEG as an ordinary file in the cache dir and copy its bytes into the output stream with `java.nio.file.Files.copy`. That is standard library and needs one import. The stream the test already opens with `openOutputStream(output)` stays exactly as it is.

That means the album test and both camera tests all need a JPEG of a given size with an optional orientation tag. I pull the picture writing into one private helper, `picture(name, width, height, orientation)`. It compresses a new bitmap at quality 90, as today, and saves the orientation attribute unless it is `ORIENTATION_UNDEFINED`. The existing untagged camera case passes `ORIENTATION_UNDEFINED`, so its file still carries no orientation tag and its comment stays true. The album case passes `ORIENTATION_ROTATE_90` and gets the same file it gets today.

The camera steps also move into a helper, `takeWithCamera(details, shot)`. It chooses the camera entry and peeks the request without taking it, keeping the existing comment about why. It still asserts the action is `ACTION_IMAGE_CAPTURE`, copies the shot to the output uri and answers `RESULT_OK` with null data. Keeping the action assertion inside the helper means both camera tests check it, so no check is loosened. The `setExternalStorageState(MEDIA_MOUNTED)` call stays in each test before the screen opens, as it is today. Its placement relative to `world.details(2)` probably matters to how the app decides where the capture goes.

The dialog step, a click on `zone_details_image` followed by `clickText` on a string from the chooser, repeats for every album and camera path. A small `choose(details, entry)` helper takes the string resource id. I prefer that to a helper that also answers the request, because the cancelled case needs the same dialog step but a different answer. One helper per step reads better than a helper with flags.

The second gap is cancellation. The album test asserts that the placeholder `default_image_view` is hidden once a photo is picked. Nothing says what happens when the user backs out. A cancelled pick should leave the placeholder showing. The new case opens the screen and first asserts that the placeholder is shown. That baseline makes the later assertion mean something, because without it "still shown" could be a view that was never shown. The case then chooses the album entry and answers with `RESULT_CANCELED` and null data, the way a gallery returns when the user presses back. Finally it asserts that the placeholder is still shown. This needs `assertTrue`, added as a static import next to `assertFalse`.

I leave `sent` out of the cancelled case. Whether saving a zone with no photo finishes the screen is not what this case is about. Tying it to that would make it fragile for an unrelated reason.

The third gap sits between the cloud test and the album test. The cloud test proves an existing photo is shown. The album test proves a new photo is sent for a zone that had none. Neither proves that a new pick replaces a photo the zone already has in the cloud, which is the common edit flow. The new case uploads the same 64x48 JPEG through `WebAPI.updatePhoto` and writes the tagged 800x400 album picture. It opens the screen and waits for the cloud photo to load, as the cloud test does, before picking. Waiting first matters, because otherwise the asynchronous cloud load could land after the pick and the case would depend on timing. The case then picks the album photo and calls `sent`. Since `sent` reads the reloaded zone's `photo` path and decodes whatever the cloud serves there, the answer tells the two apart: 64x48 if the old photo survived, 240x480 if the new one replaced it.

The header comment at the top of the class currently says the screen is checked "in three ways" and that "the first two tests" call `sent`. Both statements become false. I rewrite it to list the cancelled pick, the tagged and untagged captures and the replacement, and to say that the tests which save call `sent`. The comment in `setUp` says "all three tests work on zone 2", so it becomes "every test". The other comments move with their code: the chooser explanation goes to `choose`, and the peek explanation and the no-data explanation go to `takeWithCamera`. The size comments stay beside the assertions they explain.

Some details need care. The picture files use names such as garden.jpg, shot.jpg and portrait.jpg, with garden.jpg written by both album-pick tests, and each test gets a fresh world, so nothing leaks between cases. It is probably also fine if the app's own capture file lives in the same cache dir, since the test copies into whatever the output uri names. `Path`-based `Files.copy` runs on the test JVM, not a device, so Android API levels don't constrain it.

The expectations the new cases pin down are these. A 90-degree-tagged 1280x960 camera capture is served as 360x480. A cancelled album pick leaves the placeholder shown. A picked 800x400 rotated photo replaces an existing 64x48 cloud photo and is served as 240x480. The existing three cases keep their inputs and assertions unchanged, only expressed through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Drives a zone's details screen in Robolectric to check its photo in three ways: an album pick
- * that carries an EXIF rotation, a camera capture written to the uri the app hands the camera, and
- * a photo already uploaded to the cloud before the screen opens. Each test builds a new
- * ZoneScreens world in setUp and stops it in tearDown. The first two tests then call sent, which
- * saves the zone, reads its photo path and downloads that file to check the size the cloud serves.
+ * Drives a zone's details screen in Robolectric to check its photo: an album pick that carries an
+ * EXIF rotation and one that is cancelled, camera captures with and without a rotation tag, each
+ * written to the uri the app hands the camera, a photo already uploaded to the cloud before the
+ * screen opens, and a pick that replaces that cloud photo. Each test builds a new ZoneScreens
+ * world in setUp and stops it in tearDown. Tests that end by saving call sent, which saves the
+ * zone, reads its photo path and downloads that file to check the size the cloud serves.
  */
 package com.teldevio.home;
 
@@ -35,10 +36,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A zone's photo from the album or the camera: turned upright, resized, sent and reloaded; and shown from the cloud. */
@@ -49,7 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a new world with a six-zone controller; all three tests work on zone 2,
+        // Each test gets a new world with a six-zone controller; every test works on zone 2,
         // whose id they read from world.zoneIds[2].
         world = new ZoneScreens(true);
         // FileProvider keeps each authority's roots in a static; a new process would find this test's folders
@@ -67,19 +70,11 @@
     public void anAlbumPhotoIsTurnedUprightResizedSentAndReloaded() throws Exception {
         // The album picture is an 800x400 JPEG in the app's cache dir, tagged with a 90-degree
         // EXIF rotation, so it is 400x800 once turned upright.
-        File picked = new File(world.app.getCacheDir(), "garden.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(picked.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Activity details = world.details(2);
-
-        // Tapping the zone image opens a chooser dialog; the album entry is found by its text, and
+        File picked = picture("garden.jpg", 800, 400, ExifInterface.ORIENTATION_ROTATE_90);
+        Activity details = world.details(2);
+
         // world.answer replies to the pick request with the file's uri.
-        ZoneScreens.click(details.findViewById(R.id.zone_details_image));
-        ZoneScreens.clickText(ZoneScreens.dialogView(), details.getString(R.string.zoneOpenPhotoAlbum));
+        choose(details, R.string.zoneOpenPhotoAlbum);
         world.answer(details, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Once a photo is picked, the placeholder view is hidden.
         assertFalse(details.findViewById(R.id.default_image_view).isShown());
@@ -90,42 +85,110 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsThePlaceholder() throws Exception {
+        Activity details = world.details(2);
+        assertTrue(details.findViewById(R.id.default_image_view).isShown());
+
+        // Backing out of the album answers the pick request with no data.
+        choose(details, R.string.zoneOpenPhotoAlbum);
+        world.answer(details, Activity.RESULT_CANCELED, null);
+
+        assertTrue(details.findViewById(R.id.default_image_view).isShown());
+    }
+
+    @Test
     public void aCameraPhotoIsResizedAndSent() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity details = world.details(2);
-
+        // A 1280x960 capture with no EXIF tag.
+        File shot = picture("shot.jpg", 1280, 960, ExifInterface.ORIENTATION_UNDEFINED);
+        Activity details = world.details(2);
+
+        takeWithCamera(details, shot);
+
+        // 1280x960 scaled to 480 tall gives 640x480; the file has no EXIF tag, so nothing is
+        // rotated.
+        assertEquals("640x480", sent(details));
+    }
+
+    @Test
+    public void aCameraPhotoIsTurnedUprightResizedAndSent() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Phones store a portrait shot as landscape pixels with a 90-degree tag, so this 1280x960
+        // capture is 960x1280 once upright.
+        File shot = picture("portrait.jpg", 1280, 960, ExifInterface.ORIENTATION_ROTATE_90);
+        Activity details = world.details(2);
+
+        takeWithCamera(details, shot);
+
+        // 960x1280 scaled to 480 tall with its 3:4 ratio kept gives 360x480.
+        assertEquals("360x480", sent(details));
+    }
+
+    @Test
+    public void theZonesPhotoLoadsFromTheCloud() throws Exception {
+        // A 64x48 JPEG is uploaded for zone 2 before the screen opens, so the details screen has
+        // to fetch it from the cloud.
+        String jpeg = ZoneScreens.jpeg(64, 48);
+        ZoneScreens.call(o -> WebAPI.updatePhoto(jpeg, world.zoneIds[2], o::ok, o::fail));
+
+        Activity details = world.details(2);
+
+        ImageView photo = details.findViewById(R.id.zone_details_imageView);
+        // Polls until the image view holds the rounded drawable set after a load rather than its
+        // placeholder.
+        ZoneScreens.await(() -> ZoneScreens.loaded(photo));
+    }
+
+    @Test
+    public void aPickedPhotoReplacesTheOneInTheCloud() throws Exception {
+        String jpeg = ZoneScreens.jpeg(64, 48);
+        ZoneScreens.call(o -> WebAPI.updatePhoto(jpeg, world.zoneIds[2], o::ok, o::fail));
+        File picked = picture("garden.jpg", 800, 400, ExifInterface.ORIENTATION_ROTATE_90);
+        Activity details = world.details(2);
+        // The cloud photo is let load first, so it cannot land over the pick afterwards.
+        ImageView photo = details.findViewById(R.id.zone_details_imageView);
+        ZoneScreens.await(() -> ZoneScreens.loaded(photo));
+
+        choose(details, R.string.zoneOpenPhotoAlbum);
+        world.answer(details, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The cloud now serves the picked photo, upright and resized, not the 64x48 one.
+        assertEquals("240x480", sent(details));
+    }
+
+    /** Writes a JPEG of the given size to the cache dir, tagged with the EXIF orientation unless it is ORIENTATION_UNDEFINED. */
+    private File picture(String name, int width, int height, int orientation) throws Exception {
+        File file = new File(world.app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /** Tapping the zone image opens a chooser dialog; the entry with the given text is clicked. */
+    private void choose(Activity details, int entry) {
         ZoneScreens.click(details.findViewById(R.id.zone_details_image));
-        ZoneScreens.clickText(ZoneScreens.dialogView(), details.getString(R.string.zoneTakeOnePhoto));
+        ZoneScreens.clickText(ZoneScreens.dialogView(), details.getString(entry));
+    }
+
+    /** Takes the given picture as the camera would: copied to the camera request's output uri, then answered. */
+    private void takeWithCamera(Activity details, File shot) throws Exception {
+        choose(details, R.string.zoneTakeOnePhoto);
         // The camera request is only peeked, not taken, so world.answer can still find it; its
         // EXTRA_OUTPUT uri is where the app expects the picture.
         Intent camera = shadowOf(world.app).peekNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 1280x960 capture to that uri, as the camera would.
         try (OutputStream out = world.app.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Files.copy(shot.toPath(), out);
         }
         // No result data is needed, because the picture is already at the output uri.
         world.answer(details, Activity.RESULT_OK, null);
-
-        // 1280x960 scaled to 480 tall gives 640x480; the file has no EXIF tag, so nothing is
-        // rotated.
-        assertEquals("640x480", sent(details));
-    }
-
-    @Test
-    public void theZonesPhotoLoadsFromTheCloud() throws Exception {
-        // A 64x48 JPEG is uploaded for zone 2 before the screen opens, so the details screen has
-        // to fetch it from the cloud.
-        String jpeg = ZoneScreens.jpeg(64, 48);
-        ZoneScreens.call(o -> WebAPI.updatePhoto(jpeg, world.zoneIds[2], o::ok, o::fail));
-
-        Activity details = world.details(2);
-
-        ImageView photo = details.findViewById(R.id.zone_details_imageView);
-        // Polls until the image view holds the rounded drawable set after a load rather than its
-        // placeholder.
-        ZoneScreens.await(() -> ZoneScreens.loaded(photo));
     }
 
     /** Saves the zone, and answers the size of the photo the cloud then serves for it, as the reloaded zone names it. */
